The stream player ignores the rest of the phone's audio. It never asks the system for audio focus, so a talk keeps playing over an incoming call, over another music app the user starts, and at full volume over navigation prompts. It also keeps playing through the loudspeaker when headphones are unplugged, which for long recorded talks is both annoying and embarrassing. Playback should pause when another app takes the audio, whether for a moment or for good. It should lower its volume when asked to duck, pick up again after a short interruption ends, and pause when the headphones come out.

Today playWithURL builds a new dhPlayer, wires up the buffering, completion and error callbacks, and calls prepareAsync. The anonymous onPrepared callback then calls mediaPlayer.start() straight away and sets current_stage to PLAYING. Nothing in that path involves the AudioManager beyond setAudioStreamType for streamed URLs. The class never requests focus and never listens for focus changes, so the system has no way to tell it to be quiet. The platform delivers focus changes only to apps that requested focus, so without a request this player cannot react to calls, other media apps or ducking requests at all.

The second gap is the output route. When headphones are unplugged, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and players are expected to pause. Nothing here listens for it, so the track keeps going on the speaker. This belongs to the same job as audio focus, because both are about behaving properly on a device that has other sound sources and outputs. That is why I treat them as one change and not two.

My approach is to have StreamPlayer itself implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listener interfaces it already implements. The constructor already receives the Activity, so it can fetch the AudioManager there through getSystemService with Context.AUDIO_SERVICE. Adding an interface to the class declaration is compatible with every caller. MainActivity uses it through setPlayListener, its getters, the control methods and the public mediaPlayer field.

Focus is asked for at the moment sound is about to start, not when the player is created. For that I use a small requestFocus helper that calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and remembers the grant in hasAudioFocus. In onPrepared, the duration is now read first. If focus is granted, the player starts, current_stage becomes PLAYING and the noisy receiver is registered. If focus is refused, which happens for example during a phone call, the track stays prepared and current_stage becomes PAUSE. onStartPlaying is still sent in both cases, so the listener can pick up the duration and read getPlayStage. The comment above prepareAsync changes to say that the stage becomes PLAYING, or PAUSE when focus is refused, only in onPrepared. A refusal leaves the user with a paused track. MainActivity's play button already calls resume when the stage is PAUSE, and resume now asks for focus again before calling start. If focus is refused once more, it stays paused and returns without doing anything.

I considered asking for focus in playWithURL, before prepareAsync. That would hold focus through the whole buffering phase of a streamed talk, which can take a while, and it would silence other apps before this one has anything to play. Requesting in onPrepared keeps the window tight.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. If we are PLAYING we pause, we clear resumeOnFocusGain, and we abandon focus, since no GAIN will come after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT, if we are PLAYING we pause and set resumeOnFocusGain. The ordering matters here: pause() itself clears that flag, because a pause the user asks for must never be undone by a later focus gain, so the flag is set after the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player's volume drops to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN, the volume goes back to 1.0, and if resumeOnFocusGain is set and the stage is still PAUSE, resume() is called. resume() then finds hasAudioFocus already true and starts immediately.

A ducked volume can outlive the duck. If a duck is followed by a permanent loss, no GAIN arrives to restore it. So resume() also sets the volume back to full after focus is granted. A brand-new player always starts at full volume anyway.

For the noisy broadcast, a BroadcastReceiver field checks the action and calls pause() when the stage is PLAYING. It is registered when playback starts, in onPrepared and in resume, and unregistered in pause(). It registers on the application context and not the Activity, because this object is a singleton built from whichever Activity reached getInstance first. Tying a receiver to that Activity would risk leaking it or losing it. A noisyReceiverRegistered flag keeps registration and unregistration balanced, since pause() can be called when nothing is registered. Calling pause() from inside onReceive, and so unregistering during the callback, is allowed by the platform.

Releasing everything is gathered in one helper, releaseAudioOutput. It clears resumeOnFocusGain, unregisters the receiver and abandons focus. It runs from killPlayer, which means stop, deleteFile and the start of every playWithURL. It also runs from onCompletion and onError. The file's own comment says a false return from onError leads MediaPlayer on to onCompletion. I still call the helper in both, because both helpers are idempotent through their flags and an error during preparation should not leave anything dangling. Between tracks, focus is briefly given up while the next one buffers and is requested again in its onPrepared. I accept that, since holding focus over silence is worse.

A user pause keeps focus. Most people resume within moments, and if another app starts meanwhile, the resulting AUDIOFOCUS_LOSS makes us abandon it cleanly.

One limitation remains. A pause caused by focus loss or unplugging does not notify StreamPlayerListener, because the interface has no pause callback. Adding one would break MainActivity, which implements the interface. MainActivity picks its button label from getPlayStage, so it will probably show the right state the next time it reads it. A separate change could add a callback once the implementor is updated alongside it. The header comment is updated to say that current_stage now also changes on focus events and on the output becoming noisy, and to describe the new behaviour.

Here are concrete cases. A talk is PLAYING and a call comes in with a transient loss. Today it keeps playing under the call with the stage still PLAYING. With the change it pauses, the stage becomes PAUSE and resumeOnFocusGain is true. When the call ends and GAIN arrives, it resumes and the stage returns to PLAYING. A navigation prompt sending CAN_DUCK today gets full volume. With the change the talk plays at 0.2 until GAIN puts it back to 1.0, and the stage stays PLAYING throughout. Unplugging headphones while PLAYING today continues on the speaker. With the change the stage becomes PAUSE and the receiver is unregistered. A user pause followed by some other app's transient loss and gain does not restart playback, because the stage is no longer PLAYING when the loss arrives.

Tests should pin down that a refused request in onPrepared leaves the stage at PAUSE without starting, and that a transient loss and then a gain restores PLAYING. They should check that a permanent loss and then a gain does not auto-resume, that a user pause is never undone by a gain, and that ducking followed by resume restores full volume. They should also check that stop and onCompletion abandon focus and unregister the receiver exactly once.

@@ -4,14 +4,20 @@
  * previous player, builds and configures a new one, and registers this object for buffering,
  * completion and error callbacks. It then prepares asynchronously, and playback starts in the
  * prepared callback. current_stage records STOP, PAUSE or PLAYING and is changed both by the
- * control methods and by player callbacks. Events are forwarded to one optional
+ * control methods and by player callbacks, and also by audio focus changes and by the output
+ * becoming noisy. Playback holds audio focus while a track plays: it pauses on a lasting or
+ * transient loss, lowers its volume when asked to duck, resumes after a transient loss ends, and
+ * pauses when headphones are unplugged. Events are forwarded to one optional
  * StreamPlayerListener, and getInstance shares a single instance built from the first Activity it
  * receives.
  */
 package com.velbeno.dhammastream.Model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -22,7 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class StreamPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class StreamPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Created on the first getInstance call and returned from then on.
      */
@@ -47,6 +53,31 @@
     private boolean playingFile = false;
     private PlayStage current_stage = PlayStage.STOP;
     private FileManager fm = new FileManager();
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus restarts it; cleared
+     * by any pause the user asks for.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && current_stage == PlayStage.PLAYING) {
+                pause();
+            }
+        }
+    };
 
     public PlayStage getCurrentStage(){
         return this.current_stage;
@@ -61,6 +92,7 @@
     }
     public StreamPlayer(Activity ac){
         this.activity = ac;
+        this.audioManager = (AudioManager) ac.getSystemService(Context.AUDIO_SERVICE);
     }
     /**
      * Marks playback stopped and notifies the listener; returning false reports the error as
@@ -70,6 +102,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
         this.current_stage = PlayStage.STOP;
+        this.releaseAudioOutput();
         if (this.player_listener!=null) this.player_listener.onError(mediaPlayer);
         return false;
     }
@@ -162,15 +195,22 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                mediaPlayer.start();
                 mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-                current_stage = PlayStage.PLAYING;
+                if (requestFocus()) {
+                    mediaPlayer.start();
+                    current_stage = PlayStage.PLAYING;
+                    registerNoisyReceiver();
+                } else {
+                    // Another app (for example a call) refuses us focus; the track stays ready
+                    // and paused so that resume can ask again.
+                    current_stage = PlayStage.PAUSE;
+                }
                 if (player_listener!=null) player_listener.onStartPlaying(mediaPlayer);
 
             }
         });
-        // Returns at once and leaves current_stage unchanged; it becomes PLAYING only in
-        // onPrepared.
+        // Returns at once and leaves current_stage unchanged; it becomes PLAYING, or PAUSE when
+        // focus is refused, only in onPrepared.
         mediaPlayer.prepareAsync();
     }
     /**
@@ -180,13 +220,20 @@
         if(this.mediaPlayer != null) {
             this.mediaPlayer.pause();
             this.current_stage = PlayStage.PAUSE;
-
-        }
-    }
+            this.resumeOnFocusGain = false;
+            this.unregisterNoisyReceiver();
+        }
+    }
+    /**
+     * Asks for audio focus first and stays paused if it is refused.
+     */
     public void resume(){
         if(this.mediaPlayer != null) {
+            if (!this.requestFocus()) return;
+            this.mediaPlayer.setVolume(1f, 1f);
             this.mediaPlayer.start();
             this.current_stage = PlayStage.PLAYING;
+            this.registerNoisyReceiver();
         }
     }
     /**
@@ -214,6 +261,7 @@
      * Setting the field to null is what makes pause, resume and stop no-ops afterwards.
      */
     private void killPlayer() {
+        this.releaseAudioOutput();
         if(this.mediaPlayer != null){
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -227,12 +275,82 @@
     }
 
     /**
-     * Sets STOP but keeps the player allocated until the next playWithURL, stop or deleteFile.
+     * Sets STOP and gives up audio focus, but keeps the player allocated until the next
+     * playWithURL, stop or deleteFile.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.current_stage = PlayStage.STOP;
+        this.releaseAudioOutput();
         if (this.player_listener!=null) this.player_listener.onCompletion(mp);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good: stop holding focus and do not come back by itself.
+                if (this.current_stage == PlayStage.PLAYING) this.pause();
+                this.resumeOnFocusGain = false;
+                this.abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.current_stage == PlayStage.PLAYING) {
+                    this.pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.mediaPlayer != null && this.current_stage == PlayStage.PLAYING) {
+                    this.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.setVolume(1f, 1f);
+                    if (this.resumeOnFocusGain && this.current_stage == PlayStage.PAUSE) this.resume();
+                }
+                this.resumeOnFocusGain = false;
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (this.hasAudioFocus) return true;
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocus(this);
+            this.hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            this.activity.getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            this.activity.getApplicationContext().unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up everything held for the current playback: pending auto-resume, the noisy receiver
+     * and audio focus.
+     */
+    private void releaseAudioOutput() {
+        this.resumeOnFocusGain = false;
+        this.unregisterNoisyReceiver();
+        this.abandonFocus();
+    }
+
 }
